Every time the IM service connects, this screen builds itself from scratch. It inflates the content layout into the root view again, creates a new adapter, registers with the EventBus again, and swaps the adapter into the list. After a service reconnect this stacks a second copy of the layout on the screen and throws away every view holder the list had. The "manage" label can also end up out of step with the list's edit mode. Reconnects should reuse the views already built and only refresh the group rows. Each row tap should also do no more work than it needs.

Today onIMServiceConnected does the same three things on every call once the service is non-null: registerEventBus, initViews and loadMessages. initViews inflates the content layout into getRootView(), so each call adds another copy of the list and the "add to list" bar to the root. It then looks up the first recycler view under the root again, gives it a new LinearLayoutManager and constructs a new VoiceMessageAdapter. loadMessages then calls recyclerView.setAdapter, which drops every bound and recycled view holder. It also wires both click listeners again. Connection callbacks from a bound service can fire more than once in an activity's life, for example after the service restarts. Each repeat pays for a full inflate, a new adapter and a cold list, and leaves the old views behind in the hierarchy.

There is also a state problem that follows from this. The managing flag lives on the activity and survives a reconnect, but the new adapter starts out of edit mode. If the user was editing, the label reads "complete" while the list is no longer in edit mode. The next tap then turns edit mode off instead of on.

I want the one-time work to happen once. I add a viewsReady flag. The connected callback only registers with the EventBus and runs initViews while the flag is false, then sets it. loadMessages still runs on every connection, because the group list may have changed while the service was away. It also uses the freshly fetched imService. The comment about ordering stays true: initViews still runs before the first loadMessages.

Inside loadMessages I separate the first load from later ones by checking whether recyclerView.getAdapter() is already our adapter. On the first load the adapter is attached after setData, as now, and the listeners are attached at the same time. That keeps the existing guarantee that no tap reaches an empty adapter. On later loads the adapter stays attached and I call notifyDataSetChanged after setData. That rebinds rows in place and keeps the view holders and the recycled pool. setData probably already notifies on its own, and an extra notify is cheap next to a setAdapter. Calling it explicitly means the refresh does not depend on what setData does inside. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and the call exists.

I considered moving setAdapter and the listeners into initViews, so that loadMessages only ever swaps data. That would attach an empty adapter before the data arrives. The list would then depend on setData notifying, and the comment about listeners coming after the data would stop being true. Checking the attached adapter keeps the first-load order exactly as it is. I also did not use adapter == null as the "already built" test, because a plain flag reads more clearly next to the EventBus registration it guards.

The per-tap path also does redundant work. itemClickListener reads v.getTag(), casts and unboxes it for the log call, then reads, casts and unboxes it a second time for selectItem. I read it once into position and pass that int to both. The log text and the value passed to selectItem are the same as before. A tag that is not an Integer still fails with the same cast exception, only now on the first read.

Some things stay as they are. The ArrayList cast on the result of getGroupList, the managing toggle, and onDestroy's disconnect followed by unregisterEventBus are unchanged. The title text and the add-to-list text are still chosen from the "voice_play_list" extra, once, when the views are first built. The callers that open this screen for either list see no difference.

For example, take a first connection with three groups. viewsReady is false, so the EventBus is registered, the views are built and the flag is set. getAdapter() returns null, which differs from adapter, so the three rows are set, the adapter is attached and the listeners are wired, just as today. Now a second connection that returns four groups. Today this adds a second content layout under the root, registers with the EventBus again and installs a brand-new adapter. With the flag set, only setData and notifyDataSetChanged run, on the one existing list. A test should connect twice and check that the root holds a single recycler_voice_and_msg, that the adapter instance is unchanged, and that edit mode survives the second connection.

@@ -40,6 +40,11 @@
      * the first tap enters edit mode.
      */
     private boolean managing = true;
+    /**
+     * Set once initViews has run and the EventBus is registered. Later service connections only
+     * reload the groups into the existing adapter instead of rebuilding the screen.
+     */
+    private boolean viewsReady = false;
 
     private IMServiceListener imServiceListener = new IMServiceListener() {
         @Override
@@ -54,9 +59,14 @@
                 finish();
             } else {
                 // Order matters: initViews creates the adapter and recycler view that loadMessages
-                // then fills. Loading first would touch null fields.
-                registerEventBus(VoicePlayAndMsgAcceptActivity.this);
-                initViews();
+                // then fills. Loading first would touch null fields. The views, the adapter and the
+                // EventBus registration outlive a reconnect, so they are set up only on the first
+                // connection; every connection reloads the groups.
+                if (!viewsReady) {
+                    registerEventBus(VoicePlayAndMsgAcceptActivity.this);
+                    initViews();
+                    viewsReady = true;
+                }
                 loadMessages();
             }
         }
@@ -103,21 +113,27 @@
             // The cast needs the session manager to return an ArrayList at runtime; any other List
             // type throws ClassCastException here.
             adapter.setData((ArrayList<GroupEntity>) groups);
-            recyclerView.setAdapter(adapter);
-            // Listeners are attached only after the data and adapter are in place, so no tap can
-            // reach an empty adapter.
-            manageText.setOnClickListener(manageClickListener);
-            adapter.setOnItemClickListener(itemClickListener);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+                // Listeners are attached only after the data and adapter are in place, so no tap can
+                // reach an empty adapter.
+                manageText.setOnClickListener(manageClickListener);
+                adapter.setOnItemClickListener(itemClickListener);
+            } else {
+                // Later loads keep the attached adapter with its view holders and recycled views;
+                // only the rows are rebound.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            logger.debug("shares#the position is %d", ((Integer) v.getTag()).intValue());
-            // The clicked view's tag must hold its position as an Integer. That index goes
-            // straight to selectItem.
+            // The clicked view's tag must hold its position as an Integer. It is read and unboxed
+            // once, and that index goes straight to selectItem.
             int position = (Integer) v.getTag();
+            logger.debug("shares#the position is %d", position);
             adapter.selectItem(position);
         }
     };
